The profile screen reads the saved profile only once, when its view is first created. Editing the profile opens the editor on top through the back stack, and coming back can leave the old name, weight, BMI, goal or photo on screen until the fragment is rebuilt. The goal/info tab the user picked is also forgotten when the activity is recreated, for example on rotation. The screen should show the current saved values whenever the user returns to it, and the chosen tab should persist across recreation. Nothing should change on first launch.

Today onViewCreated calls initToolBar and then initView. initView creates one AppSession, looks up every view and, in the same pass, writes the session values into them. Nothing calls that rendering again. showFragment puts EditProfile into second_container with addToBackStack, so the user goes back to the profile by popping the back stack. DashBoard probably hosts the profile in a different container, so popping EditProfile does not recreate the profile's view. The text views and images then keep what was written on the first pass, even though EditProfile has just saved new values into the session.

The tab switch has a second, smaller gap. onClick writes the goal/info panel visibility and the label colours straight into the views. No field remembers the choice. When the activity is recreated, the layout defaults come back and the user's choice is lost.

My fix is to split initView in two. initView keeps the one-time work: findViewById calls, the tab click listeners, and recording the layout defaults. A new bindProfile holds everything that reads AppSession and renders it. bindProfile makes a fresh AppSession on every call, because a session built once might hold stale values depending on how it reads its storage. initView ends by calling bindProfile, so the first render happens at the same moment as today.

I also considered just moving the binding into onResume. If the profile sits in another container, it is not paused or resumed when EditProfile is pushed or popped, so onResume would probably never fire at the moment that matters. The fragment manager reports every push and pop through an OnBackStackChangedListener, whichever container is involved. I register one in onViewCreated, after initView has found the views, and remove it in onDestroyView. The listener checks that parentView is non-null and that the fragment is added, and I clear parentView in onDestroyView. A late callback therefore cannot touch views that no longer belong to a live layout.

Binding more than once means each branch of bindProfile must set its views fully. The text fields already do: each if/else writes either the value or the placeholder, so a second pass overwrites cleanly. Two spots do not.

The first is the photo. When getImag is empty, today's code does nothing, which on a second pass would keep the previous bitmap. I record the drawable the layout gave img_circle when the view is found. The empty case now restores that drawable, so clearing the photo shows the default again. A photo that fails to decode still ends up as setImageBitmap(null), as the existing comment says.

The second is the goal images. Today there are three independent ifs for "1", "2" and "3", and any other code "leaves all three at their layout defaults". That is only true on the first pass. After a refresh, a code outside that set would keep whatever the previous goal showed. I record the visibilities of img_eathealthy, img_gainmass and img_loseweight right after lookup. I chain the checks as if / else if, and add an else that restores those three values. On the first pass the else writes exactly what the layout already shows, so first-launch output does not change. The comment above the block is updated to say that other codes put the images back to the layout's visibilities.

Example with goal. The session holds "1", and the user changes the goal to "3" in EditProfile and goes back. Today img_loseweight stays VISIBLE and the other two stay INVISIBLE until the profile is rebuilt. With the listener, the pop calls bindProfile, which reads "3" and makes img_eathealthy VISIBLE and the other two INVISIBLE. Example with BMI. The stored value goes from empty to "22.5". The label changes from "BMI-0.00" to "BMI-22.5" as soon as the user is back, not on the next rebuild.

For the tabs, I move the body of onClick into a selectTab method. It records the choice in an int field and applies the same visibilities and colours as today: the chosen panel VISIBLE with a white label, the other INVISIBLE with disable_hint_white. onClick maps tv_gole and tv_info to that method. onSaveInstanceState writes the field into the bundle. onViewCreated reads it back after initView and applies it.

The field starts at a "none" value, and selectTab runs on view creation only when the value is not none. I chose this over a plain boolean that would always force one tab. The layout decides which panel shows first, and a user who never taps a tab should see exactly what they see today. Because the value is also an instance field, it survives a view rebuild without a bundle, such as a pop when the profile shares a container with EditProfile. Taking the saved value only when savedInstanceState is non-null keeps that in-memory value otherwise.

Example with tabs. The user taps tv_info and rotates. Today rl_goal and rl_info come back as the layout defines them, and the labels return to their default colours. With the change the bundle holds the info value, onViewCreated calls selectTab with it, rl_info is VISIBLE, rl_goal is INVISIBLE and tv_info is white.

Other edges. The listener also fires when EditProfile is pushed. That rebinds the hidden profile with unchanged data, which is harmless and cheap. onSaveInstanceState may run while the profile's view is destroyed on the back stack. It only reads the int field and touches no views, so that is safe. getFragmentManager can return null once the fragment is detached, so onDestroyView guards the removal. The listener is a final field, so the same instance is added and removed.

New imports are needed for Drawable and FragmentManager. FragmentManager is the androidx class, which matches the androidx Fragment this class extends. No public name changes. The Profile class, its constructor and StringToBitMap stay as they are, so DashBoard can still build and show it under the "Profile" tag, and the test that checks the shown fragment is a Profile is unaffected. The header comment, which says initView reads AppSession once, no longer holds and is rewritten. The onViewCreated comment gains the ordering of restore and listener registration.

A test should cover three cases. First, change the session values, push and pop the back stack, and check that tv_name, tv_bmi and the goal image visibilities match the new values. Second, a goal code outside "1", "2" and "3" after one inside that set should return the images to their layout visibilities. Third, after tapping tv_info and recreating the activity, rl_info should be VISIBLE and rl_goal INVISIBLE. A first-launch check with no taps should confirm the panels keep their layout visibilities.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved user profile in a fragment inside the DashBoard activity, filling views from
  * AppSession and offering a route to EditProfile. onViewCreated first enables the options menu and
- * installs the toolbar, then initView reads AppSession once and fills every field, falling back to
- * placeholder prompts when a value is empty. The toolbar's navigation icon opens the activity's
- * drawer, and the profile menu item swaps EditProfile into the activity's second container. The
- * two tab labels share one click handler that shows either the goal panel or the info panel.
+ * installs the toolbar, then initView looks up the views and bindProfile reads AppSession and fills
+ * every field, falling back to placeholder prompts when a value is empty. bindProfile runs again
+ * whenever the back stack changes, so values saved in EditProfile show up on return. The toolbar's
+ * navigation icon opens the activity's drawer, and the profile menu item swaps EditProfile into the
+ * activity's second container. The two tab labels share one click handler that shows either the
+ * goal panel or the info panel, and the chosen tab survives recreation of the fragment.
  */
 package com.it.dailycaloriescounter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.it.dailycaloriescounter.utils.EditProfile;
@@ -40,6 +44,27 @@
     private int goal = 0;
     private RelativeLayout rlgoal, rlinfo;
     private Spinner spinner;
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOAL = 1;
+    private static final int TAB_INFO = 2;
+    // Which tab the user last picked; TAB_NONE keeps the panels as the layout defines them.
+    private int selectedTab = TAB_NONE;
+    // Layout defaults captured once, so a refresh can fall back to them instead of keeping
+    // whatever the previous render left behind.
+    private int defaultEatVisibility, defaultGainVisibility, defaultWeightVisibility;
+    private Drawable defaultCircleImage;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Pushing or popping EditProfile both land here; only re-read the session
+                    // while this fragment still has its views.
+                    if (parentView != null && isAdded()) {
+                        bindProfile();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -51,7 +76,9 @@
     /**
      * The order matters: setHasOptionsMenu must run so that onCreateOptionsMenu and
      * onOptionsItemSelected are called, and parentView from onCreateView must already exist before
-     * the two init methods look up views in it.
+     * the two init methods look up views in it. The saved tab is restored only after initView has
+     * found the panels, and the back stack listener is registered last so it never binds before
+     * the views exist.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +86,13 @@
         setHasOptionsMenu(true);
         initToolBar();
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -83,15 +117,16 @@
     }
 
     /**
-     * Reads each profile value from one AppSession and renders it; an empty value shows a prompt
-     * such as "Select weight" instead of blank text.
+     * Looks up every view once, records the layout defaults that bindProfile falls back to, wires
+     * the tab labels and then renders the current profile.
      */
     private void initView() {
-        final AppSession appSession = new AppSession(getContext());
-
         imgEat = parentView.findViewById(R.id.img_eathealthy);
         imgGain = parentView.findViewById(R.id.img_gainmass);
         imgWeight = parentView.findViewById(R.id.img_loseweight);
+        defaultEatVisibility = imgEat.getVisibility();
+        defaultGainVisibility = imgGain.getVisibility();
+        defaultWeightVisibility = imgWeight.getVisibility();
 
         rlgoal = parentView.findViewById(R.id.rl_goal);
         rlinfo = parentView.findViewById(R.id.rl_info);
@@ -106,13 +141,8 @@
         tvMan = parentView.findViewById(R.id.tv_man);
         tvWoman = parentView.findViewById(R.id.tv_woman);
 
-
         imgCircleImage = parentView.findViewById(R.id.img_circle);
-        // The stored image is a Base64 string; when decoding fails StringToBitMap returns null,
-        // and setImageBitmap(null) leaves the circle empty.
-        if (appSession.getImag().length() != 0) {
-            imgCircleImage.setImageBitmap(StringToBitMap(appSession.getImag()));
-        }
+        defaultCircleImage = imgCircleImage.getDrawable();
 
         tvName = parentView.findViewById(R.id.tv_name);
         tvBmi = parentView.findViewById(R.id.tv_bmi);
@@ -120,6 +150,26 @@
         tvHeight = parentView.findViewById(R.id.tv_height);
         tvActivity = parentView.findViewById(R.id.tv_dailyactivity);
         tvWeight = parentView.findViewById(R.id.tv_weight);
+
+        bindProfile();
+    }
+
+    /**
+     * Reads each profile value from one fresh AppSession and renders it; an empty value shows a
+     * prompt such as "Select weight" instead of blank text. It can run many times, so every branch
+     * sets its views completely rather than relying on what an earlier render left.
+     */
+    private void bindProfile() {
+        final AppSession appSession = new AppSession(getContext());
+
+        // The stored image is a Base64 string; when decoding fails StringToBitMap returns null,
+        // and setImageBitmap(null) leaves the circle empty. With no stored image the circle goes
+        // back to the drawable the layout gave it.
+        if (appSession.getImag().length() != 0) {
+            imgCircleImage.setImageBitmap(StringToBitMap(appSession.getImag()));
+        } else {
+            imgCircleImage.setImageDrawable(defaultCircleImage);
+        }
 
 
         // Any gender value other than exactly "male", including an empty one, highlights the woman
@@ -168,22 +218,24 @@
             tvBmi.setText("BMI-" + appSession.getBMI());
         }
         // Goal codes "1", "2" and "3" each show exactly one of the three goal images; any other
-        // value leaves all three at their layout defaults.
-        if (appSession.getGoal().equals("1")) {
+        // value puts all three back to the visibilities the layout gave them.
+        String goalCode = appSession.getGoal();
+        if (goalCode.equals("1")) {
             imgWeight.setVisibility(View.VISIBLE);
             imgGain.setVisibility(View.INVISIBLE);
             imgEat.setVisibility(View.INVISIBLE);
-        }
-
-        if (appSession.getGoal().equals("2")) {
+        } else if (goalCode.equals("2")) {
             imgWeight.setVisibility(View.INVISIBLE);
             imgGain.setVisibility(View.VISIBLE);
             imgEat.setVisibility(View.INVISIBLE);
-        }
-        if (appSession.getGoal().equals("3")) {
+        } else if (goalCode.equals("3")) {
             imgWeight.setVisibility(View.INVISIBLE);
             imgGain.setVisibility(View.INVISIBLE);
             imgEat.setVisibility(View.VISIBLE);
+        } else {
+            imgWeight.setVisibility(defaultWeightVisibility);
+            imgGain.setVisibility(defaultGainVisibility);
+            imgEat.setVisibility(defaultEatVisibility);
         }
 
     }
@@ -241,21 +293,50 @@
 
     @Override
     public void onClick(View view) {
-        // Acts as a two-tab switch: the chosen tab's panel becomes VISIBLE and its label white,
-        // while the other panel becomes INVISIBLE and so still keeps its layout space.
+        // The two tab labels act as a switch; the choice is remembered so it can be restored.
         switch (view.getId()) {
             case R.id.tv_gole:
-                rlgoal.setVisibility(View.VISIBLE);
-                rlinfo.setVisibility(View.INVISIBLE);
-                tvGoal.setTextColor(getResources().getColor(R.color.white));
-                tvInfo.setTextColor(getResources().getColor(R.color.disable_hint_white));
+                selectTab(TAB_GOAL);
                 break;
             case R.id.tv_info:
-                rlgoal.setVisibility(View.INVISIBLE);
-                rlinfo.setVisibility(View.VISIBLE);
-                tvGoal.setTextColor(getResources().getColor(R.color.disable_hint_white));
-                tvInfo.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_INFO);
                 break;
         }
     }
+
+    /**
+     * Acts as a two-tab switch: the chosen tab's panel becomes VISIBLE and its label white, while
+     * the other panel becomes INVISIBLE and so still keeps its layout space. The choice is kept in
+     * selectedTab so onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_INFO) {
+            rlgoal.setVisibility(View.INVISIBLE);
+            rlinfo.setVisibility(View.VISIBLE);
+            tvGoal.setTextColor(getResources().getColor(R.color.disable_hint_white));
+            tvInfo.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rlgoal.setVisibility(View.VISIBLE);
+            rlinfo.setVisibility(View.INVISIBLE);
+            tvGoal.setTextColor(getResources().getColor(R.color.white));
+            tvInfo.setTextColor(getResources().getColor(R.color.disable_hint_white));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        parentView = null;
+        super.onDestroyView();
+    }
 }
